The face transition screen loses its progress too easily. When the activity is recreated, for example on rotation, the reported submission and its transaction id are forgotten, so continuing is silently ignored afterwards. A continue request made while the submission is still running is simply dropped, and the user has to ask again after the submission finishes. The screen should remember both across recreation. An early continue should carry the flow on by itself once the submission is done and the screen is in the foreground. Repeated continue requests should start the capture screen only once.

Today the activity tracks its progress in two fields, submissionFinished and transactionId, and neither is saved anywhere. onCreate derives submissionFinished from the intent extras: when extras exist, it becomes the negation of the EXTRA_FACE_TRANSITION_SHOW_PROGRESS boolean. transactionId is only ever written by update(). continueFlow() checks submissionFinished. If it is false, it logs "Submission is not finished. Waiting for the finish submission." and does nothing else.

That leaves two gaps that follow directly from the code. The first is recreation. On a configuration change the fragment is looked up again in the savedInstanceState branch, but the two fields start fresh. The extras are read again, so with the progress extra set to true, submissionFinished goes back to false and transactionId back to null. If update() had already run on the earlier instance, nothing runs it again, so every later continueFlow() is dropped and the user is stuck on the screen. Take an intent with the progress extra true and update("abc"). After a rotation the new instance has submissionFinished false and transactionId null, and a continue tap only logs. Under the new code the saved state gives back true and "abc". The tap then starts FaceCaptureActivity with EXTRA_TRANSACTION_ID "abc".

The second gap is the early continue. The comments in continueFlow() and update() both say a request before the submission is done is dropped and a second call is needed. Whether the fragment offers a second chance depends on its implementation, which probably differs between configurations. Remembering the request inside the activity avoids relying on that. Take a continue tap with the progress extra true, followed later by update("abc"). Today the tap is lost and the screen waits. Under the new code the tap sets continueRequested. update("abc") then stores the id, notifies the fragment and, with the screen resumed, moves on to the capture screen with "abc".

I add a public continueRequested field next to the existing public fields, in the same style. I also add two private flags: resumed, which is true between onResume() and onPause(), and flowContinued, which records that the capture screen has already been started. The three saved-state keys are private string constants. They only live in this activity's own instance state bundle, so no server protocol or persisted preference depends on them, and I name them in the same package-prefixed style as the existing extras.

Restoring happens in the existing else branch of onCreate, right after the fragment lookup. That is the only place where savedInstanceState is non-null, and it runs after the extras have been read, so the restored value overrides the one derived from the extras. I pass the extras-derived value as the default for submissionFinished. If the key is somehow absent, the behaviour then matches today's. transactionId simply comes back null when it was never set, which is what it would be anyway. onSaveInstanceState writes the three values after calling super, so the fragment manager's own state is kept as before.

Launching the capture screen moves out of continueFlow() into a private proceedToCapture(). continueFlow() and the new automatic paths all need the same sequence. That sequence clears faceTransitionScreenListener when a flow exists, builds the Intent with replaceExtras followed by putExtra of the transaction id, in that order so the id is not discarded, calls startActivity, and finishes. The method sets flowContinued first and returns early on a second call. That matters now because there are several ways to get there. An explicit tap after the submission and an automatic continue triggered by update() could both fire. Two quick taps could do the same, since finish() does not stop the second call from arriving. Today those would start two FaceCaptureActivity instances. With the flag, only the first starts one. This is a behaviour change a caller can notice, and it is the one the task asks for.

I considered calling continueFlow() straight from update() when a request is pending, as the simplest way to resume. I rejected it because update() may arrive while the screen is in the background. Starting an activity from a paused one can be blocked or can pop the capture screen over whatever the user is doing. So update() only moves on when resumed is true. Otherwise the pending request stays set, and onResume() checks continueRequested together with submissionFinished and proceeds then. The same onResume() check also covers the recreation case, where both flags come back true from the saved state and the screen becomes visible again.

onResume and onPause are declared public. The file already overrides onCreate as public, and widening access from the platform's protected declaration is allowed. If the base class declares them public too, a public override still matches, whereas a protected one would not compile. onSaveInstanceState gets the same treatment. onPause clears resumed before calling super, and onResume sets it after super, so the flag is only true while the activity is really in the foreground.

In continueFlow() the else branch keeps its existing log text and now also sets continueRequested. The finished branch keeps its log text and then delegates to proceedToCapture(). proceedToCapture() resets continueRequested when it runs, so a later onResume() of a finishing activity does not try again. The flowContinued guard covers that anyway.

update() keeps its order: store the id, set submissionFinished, call transitionFragment.onSubmissionFinished(). Only after the fragment has been told does it check for a pending request. That way the fragment sees the finished submission whether or not the screen then moves on. A dedicated debug message distinguishes this automatic continue from a tap in the logs. The comment there says the screen never continues on its own, which becomes false, so I reword it to describe the pending-request exception. The class header comment and the field comments for transactionId and submissionFinished also describe the old behaviour, with no saved state and continue ignored until finished. I rewrite them, and add a short note in onCreate that saved state overrides the extras-derived value.

Some edge cases remain. With extras present but no progress extra, submissionFinished is already true at creation, so continueFlow() proceeds immediately, exactly as now. They finish without starting anything, and a pending request dies with the activity, which is what those paths mean. One case I cannot cover from here: update() could reach an instance that is already being torn down, before the recreated one has registered itself as the flow's listener. onCreate does re-register the new instance, but whether the flow ever calls update() in that window still has to be checked.

A test should pin down four things. First, after update("abc") and recreation with the progress extra true, continueFlow() starts FaceCaptureActivity carrying "abc". Second, continueFlow() before update() followed by update("abc") while resumed starts the capture screen exactly once, with no second call. Third, the same sequence while paused starts nothing until onResume(). Fourth, two continueFlow() calls after the submission produce a single started activity and a single finish.

@@ -2,10 +2,12 @@
  * Shows a transition screen that leads to FaceCaptureActivity once a submission has been reported
  * done. onCreate registers the activity as the flow's faceTransitionScreenListener and places the
  * configured TransitionViewFragment in R.id.content. show() runs the geolocation check, and
- * update() records the submission and its transaction id. continueFlow() is ignored until
- * submissionFinished is true, so either update() must run first or the intent must carry no
- * progress extra. Each of close(), continueFlow() and stopFlow() clears the flow's listener
- * reference, when a flow exists, before finishing.
+ * update() records the submission and its transaction id. A continueFlow() call that arrives
+ * before submissionFinished is true is remembered, and the flow moves on by itself once update()
+ * has run and the screen is in the foreground. The submission state, the transaction id and a
+ * pending continue survive recreation of the activity. The capture screen is started at most
+ * once. Each of close(), continueFlow() and stopFlow() clears the flow's listener reference, when
+ * a flow exists, before finishing.
  */
 package com.lorvarex.sdk.activity.transitions;
 
@@ -36,22 +38,47 @@
     public static final Logger LOG = new Logger(FaceTransitionViewActivity.class);
 
     /**
+     * Saved instance state keys. They only live inside this activity's own state bundle.
+     */
+    private static final String STATE_SUBMISSION_FINISHED = "com.lorvarex.sdk.STATE_FACE_TRANSITION_SUBMISSION_FINISHED";
+    private static final String STATE_TRANSACTION_ID = "com.lorvarex.sdk.STATE_FACE_TRANSITION_TRANSACTION_ID";
+    private static final String STATE_CONTINUE_REQUESTED = "com.lorvarex.sdk.STATE_FACE_TRANSITION_CONTINUE_REQUESTED";
+
+    /**
      * The fragment in R.id.content, either newly created or restored. update() forwards the end of
      * the submission to it.
      */
     public TransitionViewFragment transitionFragment;
 
     /**
-     * Stays null until update() runs. It is passed on to FaceCaptureActivity as
-     * EXTRA_TRANSACTION_ID.
+     * Stays null until update() runs, unless it is restored from the saved instance state. It is
+     * passed on to FaceCaptureActivity as EXTRA_TRANSACTION_ID.
      */
     public String transactionId;
 
     /**
-     * Gates continueFlow(). onCreate sets it from the progress extra, and update() sets it to
-     * true.
+     * Gates continueFlow(). onCreate sets it from the progress extra, or restores it after
+     * recreation, and update() sets it to true.
      */
     public boolean submissionFinished = false;
+
+    /**
+     * Set when continueFlow() is called before the submission is done. update() or onResume()
+     * then moves on to the capture screen without another continue request.
+     */
+    public boolean continueRequested = false;
+
+    /**
+     * True between onResume() and onPause(). The capture screen is only started automatically
+     * while the screen is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once the capture screen has been started, so a second continue request or a late
+     * update() does not start it again.
+     */
+    private boolean flowContinued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,7 @@
 
         // When extras exist but the progress key is missing, getBoolean reads false, so
         // submissionFinished starts true. With no extras at all it stays false until update().
+        // After recreation the saved instance state read below overrides this value.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without a progress view there is no submission to wait for.
@@ -99,8 +127,44 @@
             fragmentTransaction.commit();
         } else {
             transitionFragment = (TransitionViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        }
-
+
+            // The extras alone would reset submissionFinished and lose the transaction id, so a
+            // submission reported before recreation, and a continue request waiting for it, are
+            // taken from the saved state.
+            submissionFinished = savedInstanceState.getBoolean(STATE_SUBMISSION_FINISHED, submissionFinished);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            continueRequested = savedInstanceState.getBoolean(STATE_CONTINUE_REQUESTED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_FINISHED, submissionFinished);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A submission that finished while the screen was in the background, or before it was
+        // recreated, moves on now when a continue request is already waiting.
+        if (continueRequested && submissionFinished) {
+            if (FaceTransitionViewActivity.LOG.enabled) {
+                FaceTransitionViewActivity.LOG.target.debug((Object) "Continue was requested during the submission. Continue flow");
+            }
+            proceedToCapture();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -177,12 +241,20 @@
         }
 
         // Stores the id for continueFlow() and notifies the fragment. Unlike the other transition
-        // screens it never continues on its own, so moving on waits for a later continueFlow()
-        // call.
+        // screens it does not continue on its own unless continueFlow() was already called while
+        // the submission was running; otherwise moving on waits for a later continueFlow() call.
         this.transactionId = transactionId;
         submissionFinished = true;
 
         transitionFragment.onSubmissionFinished();
+
+        // In the background the waiting request is kept, and onResume() moves on instead.
+        if (continueRequested && resumed) {
+            if (FaceTransitionViewActivity.LOG.enabled) {
+                FaceTransitionViewActivity.LOG.target.debug((Object) "Continue was requested during the submission. Continue flow");
+            }
+            proceedToCapture();
+        }
     }
 
     @Override
@@ -197,37 +269,52 @@
 
     @Override
     public void continueFlow() {
-        // A continue request before the submission is done is only logged and dropped. Because
-        // update() does not call continueFlow(), another call is needed after it.
+        // A continue request before the submission is done is remembered. update() or onResume()
+        // then moves on once the submission has finished, so no second request is needed.
         if (submissionFinished) {
             if (FaceTransitionViewActivity.LOG.enabled) {
                 FaceTransitionViewActivity.LOG.target.debug((Object) "Submission finished. Continue clicked. Continue flow");
             }
 
-            LorvarexFlow manager = LorvarexFlow.instance;
-            if (manager != null) {
-                SimpleFlow listener = manager.flow;
-                if (listener != null) {
-                    listener.faceTransitionScreenListener = null;
-                }
-            }
-
-            // The capture screen receives every extra this activity was started with.
-            Intent intent = new Intent(FaceTransitionViewActivity.this, FaceCaptureActivity.class);
-            intent.replaceExtras(getIntent().getExtras());
-            // This comes after replaceExtras, which replaces the whole extras set and would
-            // otherwise discard the transaction id.
-            intent.putExtra("com.lorvarex.sdk.EXTRA_TRANSACTION_ID", transactionId);
-
-            startActivity(intent);
-            // Finishing removes this screen, so Back from the capture screen does not return here.
-            finish();
+            proceedToCapture();
 
         } else {
+            continueRequested = true;
             if (FaceTransitionViewActivity.LOG.enabled) {
                 FaceTransitionViewActivity.LOG.target.debug((Object) "Submission is not finished. Waiting for the finish submission.");
             }
         }
+    }
+
+    /**
+     * Clears the flow's listener reference, starts FaceCaptureActivity with this activity's extras
+     * and the transaction id, and finishes. Only the first call has any effect.
+     */
+    private void proceedToCapture() {
+        if (flowContinued) {
+            return;
+        }
+        flowContinued = true;
+        continueRequested = false;
+
+        LorvarexFlow manager = LorvarexFlow.instance;
+        if (manager != null) {
+            SimpleFlow listener = manager.flow;
+            if (listener != null) {
+                listener.faceTransitionScreenListener = null;
+            }
+        }
+
+        // The capture screen receives every extra this activity was started with.
+        Intent intent = new Intent(FaceTransitionViewActivity.this, FaceCaptureActivity.class);
+        intent.replaceExtras(getIntent().getExtras());
+        // This comes after replaceExtras, which replaces the whole extras set and would
+        // otherwise discard the transaction id.
+        intent.putExtra("com.lorvarex.sdk.EXTRA_TRANSACTION_ID", transactionId);
+
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the capture screen does not return here.
+        finish();
     }
 
     /**
